Reading stored sources back from the database loses data depending on where an empty value sits. If the last source of an album has an empty source name, the whole album fails to load. If the last source has an empty sdi, that source vanishes. An empty play type, source download or album h5 duration becomes "0" at the end of a list but stays empty elsewhere. Every stored source should come back, an empty or absent value should read the same in any position, and one lacking column should not discard the row. What gets saved must not change.

An album or video row keeps its sources in parallel text columns. Each column holds one comma-separated entry per source, and entry i of every column belongs to source i. Both buildNode and getAlbumInfo take that layout apart on their own, with nearly the same code, and each decides separately how to split a column and what to do when an entry is lacking. The trouble comes from those decisions.

The root cause is Java's plain split, which silently drops trailing empty strings. Only weburi and uri are split with a limit of -1, which keeps them. The sdi, h5duration, h5weburl, playtype and sourcedownload columns use the plain form in both methods, and so does sourcename in getAlbumInfo. An empty entry therefore survives in the middle of a list and disappears at its end.

For sourcename this is the most damaging. Take sdi "x,y" and sourcename "a,". The present code gets two entries from sdi and only one from sourcename, then reads aSourceName[1] without checking the length. That throws, and the existing comment says that the catch then discards the whole album. One blank label costs the title, the counters and everything else. With the new code the same row gives two sources, named "a" and "".

For sdi the loss is quieter. With sdi "x," and weburi "u1,u2", aSdi has length 1, so iCount is 1 and the second source with its address u2 is never built. With sdi "," the count is 0, so a video row ends up with an empty list and its first source never fills the node's single-source fields. Splitting sdi with -1 gives two sources in both cases.

The third effect is a default that depends on position. With sdi "x,y,z" and playtype ",1,", the plain split yields two entries, an empty one and "1". The sources then get "", "1" and "0": the first and third are equally blank in storage but read differently. Under the new code they come back as "0", "1" and "0".

I want the default to apply to an empty entry as well as to a missing one, not only to switch every split to -1. If I merely changed the limit, the trailing play type that reads as "0" today would start reading as an empty string, which swaps one surprise for another. The defaults already written in the code show what a blank is meant to become, so I keep those values and apply them in every position.

One difference between the two methods has to stay. A video source without an h5 duration gets an empty string, while an album source gets "0". I see no reason to merge these, and code reading them probably relies on each, so the shared reader takes that default as an argument. The other shared defaults agree already: "" for the h5 URL, and "0" for the play type and the source download.

Correcting each split where it stands would be possible, but it would leave two copies of the same rules, and they already differ in their h5 duration default. I prefer one method, readSources, that builds the list from the columns both rows share, on top of a small readSourceColumn that returns exactly one value per source. After that no caller can index past the end of a column, because every array has the length of the sdi list.

The two methods do not read exactly the same columns, and I keep it that way. Only buildNode reads uri, and only getAlbumInfo reads sourcename and then copies sdi and webUri into name and url. Each of them fetches its extra column through the same helper with "" as the default and fills it into the sources it gets back. Asking for sourcename on a video row would be a new demand on that table, and I have no need for it.

A null column is the remaining way to lose a row. If sdi is present and, say, h5weburl is null, calling split on the null throws and the node is dropped. Treating a null column as having no entries turns that into a list of defaults, so the sources with their sdi and addresses survive. A null sdi keeps its present meaning: the reader returns null, buildNode leaves the node's sources null, and getAlbumInfo adds nothing.

Some things I deliberately leave alone. The number of sources still comes from sdi, so surplus entries in another column are ignored, as they are now. An address that itself contains a comma still shifts the entries after it; curing that would need a different stored format, and existing databases must stay readable. A column name that the table does not have still fails on the lookup and reaches the same error handling.

For callers the signatures are unchanged. The player loads nodes by table name and position, and the item-loading code fetches stored albums by id, so both simply receive rows and sources that used to be lost. The one visible shift in values is that a blank play type or source download in front of other entries, and a blank album h5 duration there, now reads "0" instead of "". That includes a single source whose entry is blank, since splitting an empty string yields one empty entry today.

The node's numeric play type should come out the same for a blank first source. It is parsed from the first source's text with a fallback to 0 on NumberFormatException, and it will now be parsed from "0". The numeric h5 duration gets the same input as before, because the video default is still an empty string. I would still confirm how KasUtil.parseInt treats an empty string, though 0 is the only sensible result.

A test should store or fake rows and pin the cases above: sourcename "a," with two sources loads the album; sdi "x," gives two sources; playtype ",1," gives "0", "1", "0"; and a null h5weburl keeps the row. It should also check that a blank h5 duration reads "" from a video and "0" from an album in first, middle and last position, and that a fully filled row reads exactly as it does now. A null sdi deserves a case of its own for each method.

@@ -3,8 +3,9 @@
  * album keyed by itemid, video rows go into the base class's currentTable, and each match's teams
  * get their own table named by getTeamTable. On the write side, saveAlbumItems and saveAlbumInfo
  * flatten each album's or video's list of sources into parallel comma-joined text columns. On the
- * read side, buildNode and getAlbumInfo split those columns back apart, pairing entry i of every
- * column into one SourceInfo. getInstance hands out one shared instance, and query and getNodeAt
+ * read side, buildNode and getAlbumInfo go through readSources, which splits those columns back
+ * apart and pairs entry i of every column into one SourceInfo; an empty or missing entry gets the
+ * column's default. getInstance hands out one shared instance, and query and getNodeAt
  * read through the cursor that the base class keeps as current.
  */
 package com.jalvebex.video.database;
@@ -89,11 +90,8 @@
 			int idxTitle = cursor.getColumnIndex("title");
 			int idxDuration = cursor.getColumnIndex("duration");
 			int idxDescription = cursor.getColumnIndex("description");
-			int idxSDI = cursor.getColumnIndex("sdi");
 			int idxThumbnailUri = cursor.getColumnIndex("thumbnailuri");
 			int idxThumbnailPath = cursor.getColumnIndex("thumbnailpath");
-			int idxUri = cursor.getColumnIndex("uri");
-			int idxWebUri = cursor.getColumnIndex("weburi");
 			int idxVideoID = cursor.getColumnIndex("videoid");
 			int idxAlbumID = cursor.getColumnIndex("albumid");
 			int idxItemType = cursor.getColumnIndex("itemtype");
@@ -102,12 +100,8 @@
 			int idxPrevious = cursor.getColumnIndex("hasprevideo");
 			int idxNext = cursor.getColumnIndex("hasnextvideo");
 			int idxCid = cursor.getColumnIndex("cid");
-			int idxH5Duration = cursor.getColumnIndex("h5duration");
-			int idxH5WebUri = cursor.getColumnIndex("h5weburl");
-			int idxPlayType = cursor.getColumnIndex("playtype");
 			int idxPlay = cursor.getColumnIndex("play");
 			int idxDownload = cursor.getColumnIndex("download");
-			int idxSourceDownload = cursor.getColumnIndex("sourcedownload");
 			
 			node = new VideoNode();
 			node.id = cursor.getInt(idxID);
@@ -136,62 +130,18 @@
                      node.play=KasUtil.parseInt(cursor.getString(idxPlay));
 			node.download=KasUtil.parseInt(cursor.getString(idxDownload));
 			
-			// These columns hold one comma-separated entry per source, in the order saveAlbumItems
-			// wrote them, and entry i of each column belongs to source i.
-			String strSdi = cursor.getString(idxSDI);
-			String strWeburi = cursor.getString(idxWebUri);
-			String strUri = cursor.getString(idxUri);
-			String strH5Duration = cursor.getString(idxH5Duration);
-			String strH5WebUri = cursor.getString(idxH5WebUri);
-			String strPlayType = cursor.getString(idxPlayType);
-			String strSourceDownload = cursor.getString(idxSourceDownload);
-			// A row whose sdi is null leaves sources null. If sdi is present, the other six
-			// columns must be non-null too, because split on a null throws and the outer catch
-			// then drops the whole node.
-			if(strSdi != null)
+			// A row whose sdi is null leaves sources null. A video source without an h5 duration
+			// gets an empty string.
+			ArrayList<SourceInfo> sources = readSources(cursor, "");
+			if(sources != null)
 			{
-				String[] aSdi = strSdi.split(",");
-				// A split limit of -1 keeps trailing empty strings, so a source with an empty
-				// address still gets its own slot. For example "a,," gives three entries here,
-				// where a plain split would give only one.
-				String[] aWebUri = strWeburi.split(",", -1);
-				String[] aUri = strUri.split(",", -1);
-				
-				// These four use a plain split, which drops trailing empty entries, so they can
-				// end up shorter than aSdi; the length checks below fill in the missing slots.
-				String[] aH5Duration = strH5Duration.split(",");
-				String[] aH5WebUri = strH5WebUri.split(",");
-				String[] aPlayType = strPlayType.split(",");
-				String[] aSourceDownload= strSourceDownload.split(",");
-				// The source count comes from sdi alone. aWebUri and aUri are indexed without a
-				// bounds check, so each needs at least as many entries as aSdi, or the node is
-				// dropped.
-				int iCount = aSdi.length;
-				node.sources = new ArrayList<SourceInfo>();
+				int iCount = sources.size();
+				// uri is read for videos only, so it is filled in here.
+				String[] aUri = readSourceColumn(cursor, "uri", iCount, "");
+				node.sources = sources;
 				for (int i = 0; i < iCount; i++) {
-					SourceInfo info = new SourceInfo();
-					info.sdi = aSdi[i];
-					info.webUri = aWebUri[i];
+					SourceInfo info = sources.get(i);
 					info.uri = aUri[i];
-					// A missing entry defaults to an empty string for the h5 duration and h5 URL,
-					// and to "0" for the play type and the source download.
-					if(aH5Duration.length > i)
-						info.h5Duration = aH5Duration[i];
-					else
-						info.h5Duration = "";
-					if(aH5WebUri.length > i)
-						info.h5WebUrl = aH5WebUri[i];
-					else
-						info.h5WebUrl = "";
-					if(aPlayType.length > i)
-						info.playType = aPlayType[i];
-					else
-						info.playType = "0";
-					if(aSourceDownload.length > i)
-						info.sourceDownload = aSourceDownload[i];
-					else
-						info.sourceDownload = "0";
-					node.sources.add(info);
 					// the first source is the default one
 					if(i==0)
 					{
@@ -228,6 +178,58 @@
 		}
 		return node;
 	}
+	/**
+	 * Rebuilds the sources of the cursor's current row from the comma-joined columns that album
+	 * and video rows share. The source count comes from sdi alone.
+	 *
+	 * @param defaultH5Duration value for a source that has no h5 duration
+	 * @return one SourceInfo per stored source, or null when the row's sdi is null
+	 */
+	private ArrayList<SourceInfo> readSources(Cursor cursor, String defaultH5Duration) {
+		String strSdi = cursor.getString(cursor.getColumnIndex("sdi"));
+		if(strSdi == null)
+			return null;
+		// A split limit of -1 keeps trailing empty strings, so a last source with an empty sdi
+		// is still counted.
+		String[] aSdi = strSdi.split(",", -1);
+		int iCount = aSdi.length;
+		String[] aWebUri = readSourceColumn(cursor, "weburi", iCount, "");
+		String[] aH5Duration = readSourceColumn(cursor, "h5duration", iCount, defaultH5Duration);
+		String[] aH5WebUri = readSourceColumn(cursor, "h5weburl", iCount, "");
+		String[] aPlayType = readSourceColumn(cursor, "playtype", iCount, "0");
+		String[] aSourceDownload = readSourceColumn(cursor, "sourcedownload", iCount, "0");
+		ArrayList<SourceInfo> sources = new ArrayList<SourceInfo>();
+		for (int i = 0; i < iCount; i++) {
+			SourceInfo source = new SourceInfo();
+			source.sdi = aSdi[i];
+			source.webUri = aWebUri[i];
+			source.h5Duration = aH5Duration[i];
+			source.h5WebUrl = aH5WebUri[i];
+			source.playType = aPlayType[i];
+			source.sourceDownload = aSourceDownload[i];
+			sources.add(source);
+		}
+		return sources;
+	}
+
+	/**
+	 * Splits one comma-joined column into exactly count values. An entry that is empty or missing
+	 * gets defaultValue wherever it stands, a null column counts as having no entries, and
+	 * surplus entries are ignored.
+	 */
+	private String[] readSourceColumn(Cursor cursor, String column, int count, String defaultValue) {
+		String strJoined = cursor.getString(cursor.getColumnIndex(column));
+		String[] aStored = strJoined == null ? new String[0] : strJoined.split(",", -1);
+		String[] aValues = new String[count];
+		for (int i = 0; i < count; i++) {
+			if(aStored.length > i && aStored[i].length() > 0)
+				aValues[i] = aStored[i];
+			else
+				aValues[i] = defaultValue;
+		}
+		return aValues;
+	}
+
 	/**
 	 * AlbumManager asks with the album id, not a where clause: the rows are those of the current
 	 * table (the album's page, made current when its answer was stored or loaded), reported to the
@@ -324,17 +326,11 @@
 				int idxActualNum = cursor.getColumnIndex("actualnum");
 				int idxAlbumInfo = cursor.getColumnIndex("albuminfo");
 				int idxDuration = cursor.getColumnIndex("duration");
-				int idxSDI = cursor.getColumnIndex("sdi");
-				int idxSourceName = cursor.getColumnIndex("sourcename");
-				int idxWebUri = cursor.getColumnIndex("weburi");
 				int idxGoodCount = cursor.getColumnIndex("goodcount");
 				int idxBadCount = cursor.getColumnIndex("badcount");
 				int idxItemScore = cursor.getColumnIndex("itemscore");
 				int idxCid = cursor.getColumnIndex("cid");
 				int idxPackageId = cursor.getColumnIndex("packageid");
-				int idxH5WebUri = cursor.getColumnIndex("h5weburl");
-				int idxH5Duration = cursor.getColumnIndex("h5duration");
-				int idxPlayType = cursor.getColumnIndex("playtype");
 				int idxPlay = cursor.getColumnIndex("play");
 				int idxDownload = cursor.getColumnIndex("download");
 				int idxMatchId = cursor.getColumnIndex("matchid");
@@ -345,7 +341,6 @@
 				int idxAlbumType = cursor.getColumnIndex("albumtype");
 				int idxRewords = cursor.getColumnIndex("rewords");
 				int idxUpdateDuration = cursor.getColumnIndex("updateduration");
-				int idxSourceDownload = cursor.getColumnIndex("sourcedownload");
 				
 				info.title = cursor.getString(idxTitle);
 				info.description = cursor.getString(idxDescription);
@@ -380,52 +375,20 @@
                 info.duration = cursor.getString(idxDuration);
                 info.play= cursor.getString(idxPlay);
                 info.download= cursor.getString(idxDownload);
-                String strSdi = cursor.getString(idxSDI);
-				String strSourceName = cursor.getString(idxSourceName);
-				String strWeburi = cursor.getString(idxWebUri);
-				String strH5Duration = cursor.getString(idxH5Duration);
-				String strH5WebUri = cursor.getString(idxH5WebUri);
-				String strPlayType = cursor.getString(idxPlayType);
-				String strSourceDownload = cursor.getString(idxSourceDownload);
 				// The source columns use the same comma-joined layout as in buildNode, plus
-				// sourcename. Here a missing h5 duration defaults to "0" rather than to an empty
-				// string.
-				if(strSdi != null)
+				// sourcename. Here an empty or missing h5 duration becomes "0" rather than an
+				// empty string.
+				ArrayList<SourceInfo> sources = readSources(cursor, "0");
+				if(sources != null)
 				{
-					String[] aSdi = strSdi.split(",");
-					String[] aSourceName = strSourceName.split(",");
-					// aSourceName and aWeburi are indexed without a bounds check, so each needs as
-					// many entries as aSdi, or the catch below discards the whole album.
-					String[] aWeburi = strWeburi.split(",", -1);
-					String[] aH5Duration = strH5Duration.split(",");
-					String[] aH5WebUri = strH5WebUri.split(",");
-					String[] aPlayType = strPlayType.split(",");
-					String[] aSourceDownload= strSourceDownload.split(",");
-					int iCount = aSdi.length;
+					int iCount = sources.size();
+					String[] aSourceName = readSourceColumn(cursor, "sourcename", iCount, "");
 					for (int i = 0; i < iCount; i++) {
-						SourceInfo data = new SourceInfo();
-						data.sdi = aSdi[i];
+						SourceInfo data = sources.get(i);
 						data.sourceName = aSourceName[i];
-						data.webUri = aWeburi[i];
 						// the album's page reads the site as name (its icon) and the address as url (its Share button)
 						data.name = data.sdi;
 						data.url = data.webUri;
-						if(aH5Duration.length > i)
-							data.h5Duration = aH5Duration[i];
-						else
-							data.h5Duration = "0";
-						if(aH5WebUri.length > i)
-							data.h5WebUrl = aH5WebUri[i];
-						else
-							data.h5WebUrl = "";
-						if(aPlayType.length > i)
-							data.playType = aPlayType[i];
-						else
-							data.playType = "0";
-						if(aSourceDownload.length > i)
-							data.sourceDownload = aSourceDownload[i];
-						else
-							data.sourceDownload = "0";
 						// Each source is added to the sources list of the AlbumInfo created for
 						// this call.
 						info.sources.add(data);
